Clicking a project declaration opens the document detail screen with a file extension that is often wrong. Everything after the last dot of the file's address is used, so query parameters, fragments or even part of the host end up in it. An item with a blank `gp` also opens with a blank name. The extension should be that of the file the address points to. It should be empty when the address contains no file name with an extension; a purely numeric ending does not count as one. An item with a blank `gp` should show the file's readable name.

`onDocumentClick` builds a `DocumentUi` from the clicked `ProjectDeclaration`. It passes `item.filePd` as the `url` and also splits that same string on dots, taking the last piece as the `extension`. That works for a bare name such as "plan.v2.pdf", which is the example the comment gives. However, the value is used as an address, and an address can contain dots in its host, its query parameters and its fragment.

Take "https://host.example/docs/plan.pdf?v=1.2". The present lines split it at every dot and return "2", although the file is clearly a PDF. For "https://host.example/files/123" the last dot is in the host, so the extension becomes "example/files/123". The `?: String.empty()` fallback does not help here, because `split` always returns at least one element and `lastOrNull()` therefore never gives null. The detail screen probably chooses how to show a document by its extension, so a wrong value there matters more than an empty one.

The simplest repair would be to cut the address at the first "?" and read only the path. I decide against it because of addresses like "https://host.example/download?file=plan.pdf". The present lines correctly give "pdf" for that one, and a path-only reading would lose it. Instead I split the address at "?", "&", "=" and "#", reduce each part to its last path segment, and take the first segment that has a usable extension. The path comes first in that order, so "plan.pdf" wins over a later "1.2", while a file named only in a parameter is still found.

With those lines, "https://host.example/docs/plan.pdf?v=1.2" yields the segments "plan.pdf", "v" and "1.2", and the extension is "pdf". "https://host.example/files/123" yields only "123", which has no dot, so the extension is empty. "plan.v2.pdf" still gives "pdf".

A usable extension consists of letters and digits only and has at least one letter. The first condition rejects leftovers such as a space or a bracket after a dot in a sentence-like name. The second keeps version numbers from posing as file types when the path has no extension. The cost is that a name like "plan.001" now gives an empty extension instead of "001". I accept that, since a bare number says little about how to open a document. I leave the letter case alone, so "plan.PDF" still gives "PDF", because I would have to check what the detail screen expects before normalising it.

The host needs its own rule. In "https://host.example?file=plan.pdf" the last segment of the first part would be "host.example", and "example" looks like a valid extension. So when a part contains "://", only the text after the next slash counts as a path, and an address that stops at its host gives an empty segment. The search then moves on to "plan.pdf". One limit remains: a parameter such as "token=a.b" on a path without an extension still gives "b", as it does today. Telling a token from a file name would need a list of known extensions, which I do not want to maintain in a presenter.

Once the file name is known, it also covers the blank name. At present `item.gp` goes to `DocumentUi` unchecked, so a blank value means a document without a title. I use `isNullOrBlank()` there and fall back to the file name, while any item with a filled `gp` keeps exactly that text. If no part has an extension, the path's last segment serves as the name, for example "123".

A name shown to a user should not be full of percent escapes, so each part is decoded with `URLDecoder` after the split. Decoding first would turn an escaped "&" or "=" inside a file name into a delimiter. `URLDecoder` throws `IllegalArgumentException` on a broken escape, and a literal "%" in a file name must not crash a click, so such a part is kept as it stands. It also turns "+" into a space, which is right for parameters and only cosmetic for a path. The `url` itself is still passed on undecoded.

The helpers are private and the constructor keeps its parameters, so the factory that creates the presenter and the fragment that calls `onBackClick()` need no change. A test should capture the `DocumentDetailScreen` argument, or the `DocumentUi` behind it, for the addresses above. It should also cover a fragment such as "plan.pdf#page=2", a name with a broken escape like "100%.pdf", an encoded name with a blank `gp`, and a filled `gp` that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the project declarations for one complex id as soon as it is built and reports the loader,
  * the data or the error to the view state. A document click opens a detail screen for the item's
- * file, and a retry from the error placeholder reloads the list.
+ * file, whose extension, and name if the item has none, are read from the file's address. A retry
+ * from the error placeholder reloads the list.
  */
 package com.veltario.objectsui.newcomplexold.projectdeclararion
 
@@ -20,6 +21,7 @@
 import com.veltario.objectsui.di.NewComplexId
 import com.veltario.uikit.placeholder.PlaceholderView
 import com.quararo.objects.newcomplex.NewComplexInteractor
+import java.net.URLDecoder
 
 class ProjectDeclarationPresenter(
     @NewComplexId newComplexId: PrimitiveWrapper<Long>,
@@ -45,13 +47,11 @@
     override fun onDocumentClick(item: ProjectDeclaration) {
         AnalyticsInteractor.sendEvent(NewComplexAnalyticsEvent.DECLARATION_OPEN_DOC)
 
-        // Takes the text after the last dot, e.g. "plan.v2.pdf" gives "pdf". A name with no dot
-        // gives the whole string.
-        val fileExtension = item.filePd.split(".").lastOrNull() ?: String.empty()
+        val fileName = findFileName(item.filePd)
         val documentUi = DocumentUi(
             url = item.filePd,
-            name = item.gp,
-            extension = fileExtension,
+            name = if (item.gp.isNullOrBlank()) fileName else item.gp,
+            extension = extensionOf(fileName),
             description = null
         )
         dialogRouter.forward(DocumentDetailScreen(documentUi))
@@ -73,6 +73,47 @@
     }
 
     /**
+     * Picks the file name out of the address. The first part with an extension wins, so the path
+     * goes before the query parameters. Without such a part the last path segment is the name.
+     */
+    private fun findFileName(address: String): String {
+        val names = address.split(*ADDRESS_DELIMITERS).map { part -> lastSegment(decode(part)) }
+        return names.firstOrNull { name -> extensionOf(name).isNotEmpty() } ?: names.first()
+    }
+
+    /**
+     * A host is not a file name, so an address that ends with its host gives an empty string.
+     */
+    private fun lastSegment(part: String): String {
+        val path = if (SCHEME_SEPARATOR in part) {
+            part.substringAfter(SCHEME_SEPARATOR).substringAfter('/', String.empty())
+        } else {
+            part
+        }
+        return path.substringAfterLast('/')
+    }
+
+    /**
+     * Takes the text after the last dot, e.g. "plan.v2.pdf" gives "pdf". The result is empty if
+     * that text is missing, is only a number or has anything but letters and digits.
+     */
+    private fun extensionOf(fileName: String): String {
+        val suffix = fileName.substringAfterLast('.', String.empty())
+        val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (isExtension) suffix else String.empty()
+    }
+
+    /**
+     * A part with a broken percent escape is kept as it stands.
+     */
+    private fun decode(part: String): String =
+        try {
+            URLDecoder.decode(part, ENCODING)
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+
+    /**
      * Shows the loader, then hands the result list to showData or the failure to showError.
      */
     private fun loadActions() {
@@ -81,4 +122,12 @@
         newComplexInteractor.getProjectDeclarationById(id)
             .bindSubscriptionAsync({ actions -> viewState.showData(actions) }, viewState::showError)
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val ENCODING = "UTF-8"
+
+        // Separate the path, the query parameters and the fragment of an address.
+        val ADDRESS_DELIMITERS = charArrayOf('?', '&', '=', '#')
+    }
 }
